Coming back from the payment screen can end badly on this checkout page. A successful payment result that arrives before any order was stored crashes while building the transaction lookup. A transaction reply of an unexpected type, or a result code other than OK or cancelled, is silently dropped. A refused status with no text opens a blank dialog. A failed lookup shows only a passing snackbar. Every way out of the payment flow should end in a message the user has to acknowledge, and the odd cases should be logged.

The return path from payment starts in onActivityResult. For the payment request code it handles two results. RESULT_OK calls getTransactionDetails(context, orderModel). RESULT_CANCELED reports an unsuccessful end of payment to analytics and shows a non-cancelable dialog with the cancelled-transaction text. The comment there says outright that other result codes are ignored. So if the payment screen finishes with anything else, the user lands back on this page with no word about what happened to their payment.

getTransactionDetails reads orderModel.getId() as the argument to the service call. Its own javadoc warns that orderModel must be non-null. The comment in onActivityResult says the same thing, that the order has to be set by an earlier submitOrder. Nothing enforces it, though. orderModel is only filled when submitOrder or afterPaymentTransaction gets an OrderModel back. A result for the payment request code that arrives without that, for example after the activity was recreated, fails with a NullPointerException at the getId() call. The progress dialog has already been shown just before that call, which makes it worse.

afterPaymentTransaction handles the lookup reply. It has a branch for OrderModel and a branch for StatusModel, and its javadoc admits that any other reply type shows nothing. In the status branch, the dialog body is set straight from statusModel.getMessage(). A refused status without text therefore opens a dialog with a title, an icon and an OK button, but nothing that says the payment failed. The failure and error callbacks of the lookup call displayMessaage with the server's message. That is the same transient message the rest of the screen uses. After money may have changed hands, a message the user can miss is the wrong shape.

I want one consistent ending for the payment flow: a dialog that cannot be dismissed except by OK. Every case the screen cannot interpret should be logged and then shown with the cancelled-transaction text. That text is the one the screen already uses for an unsuccessful payment. It is also the only suitable string this screen has, so I don't need new resources.

For the dialog, I introduce a small private helper that builds exactly what the three existing copies build. It uses the app icon, the app name as title, setCancelable(false), and an OK button that dismisses the dialog. The only thing it varies is the message. I use it only in the new paths. I leave the existing OrderModel and RESULT_CANCELED dialogs as they stand, so their behaviour is untouched and the change stays focused on the gaps. A later tidy-up could route those copies through the helper too, but that is not needed to close the holes.

In getTransactionDetails I check for a null order before anything else, ahead of showProgress. A missing order logs an error and shows the cancelled-transaction dialog, then returns without sending a request. I put the check in the method rather than in onActivityResult because the method is public and it is the place that reads the id. onActivityResult keeps its call as it is, and I reword its comment so it no longer claims the order is a precondition. I also rewrite the method's javadoc, since "must be non-null" stops being true. The failure and error callbacks of the lookup switch from displayMessaage to the helper with the server's message. Their isFinishing guard, hideProgress and Log.d lines stay as they are.

In afterPaymentTransaction, a new else branch catches any reply that is neither an OrderModel nor a StatusModel. It logs the object with Log.e and shows the cancelled-transaction dialog. The OnSuccessFromServer that feeds it already calls object.toString() before the call, so the object is non-null there. Concatenating it into the log is safe regardless.

For the status branch I fill in the cancelled-transaction text only when isStatus() is false and the message is null or blank after trimming. I deliberately do not apply that fallback to a true status. Telling the user a successful transaction was cancelled would be a wrong message, and a wrong message is worse than an empty one. So a true status keeps showing whatever the server sent, as today.

In onActivityResult I add a final else after the RESULT_CANCELED branch. It logs the unexpected result code, reports the payment to analytics as unsuccessful through the same endPayment call the cancel branch uses, and shows the cancelled-transaction dialog. I keep the RESULT_CANCELED branch separate rather than folding it into a plain else, so its existing dialog code stays untouched. I correct its comment, which would otherwise still say other codes are ignored. The super.onActivityResult call after the block still runs for every request code.

Two examples show the difference. First, say the payment screen returns RESULT_OK while orderModel is null. Today the progress dialog appears and the app crashes on orderModel.getId(). With the new lines, getTransactionDetails logs "Payment result arrived without a submitted order", shows no progress, and opens the dialog with the cancelled-transaction text. Second, say it returns RESULT_FIRST_USER, which is 1. Today nothing happens at all. With the new lines the code is logged, analytics receives endPayment with false, and the same dialog appears. A refused StatusModel with a null message gives an empty dialog today and the cancelled-transaction text afterwards.

Some edge cases remain. The RESULT_CANCELED branch already passes a possibly null orderModel to analyticsReport.endPayment, and the new else branch does the same. I assume the analytics side tolerates that, but that still has to be checked. If the order exists but its id is null, the request is still sent. That case belongs to the server's reply handling, which now ends in a dialog either way. A failure callback with a null message would open a dialog without text. That is no worse than the snackbar was, and I have no better string to put there.

A Robolectric test should build the activity the way the existing payment test does, then drive onActivityResult with the payment request code. It should check that RESULT_OK with no submitted order does not throw and leaves a dialog showing, probably through the latest-dialog shadow if the custom AlertDialog is a Dialog subclass. A second case should check that result code 1 also leaves a dialog showing. If the transaction call can be stubbed, a third should check that a false StatusModel with a null message gets the cancelled-transaction text, and that a true one keeps the server's message.

@@ -722,7 +722,9 @@
     /**
      * Shows a dialog that cannot be dismissed without pressing OK: an OrderModel reply is stored
      * and shown with the cancelled-transaction message, while a status reply shows the server's
-     * message. Any other reply type shows nothing.
+     * message, or the cancelled-transaction message when a refused status carries no text. Any
+     * other reply type is logged and also shown with the cancelled-transaction message, so a
+     * finished payment never ends without an outcome on screen.
      */
     private void afterPaymentTransaction(Object object) {
 
@@ -751,7 +753,10 @@
             alertDialog.setCancelable(false);
             alertDialog.setIcon(R.drawable.app_icon);
             alertDialog.setTitle(getString(R.string.app_name));
-            alertDialog.setMessage(statusModel.getMessage());
+            String message = statusModel.getMessage();
+            if (!statusModel.isStatus() && (message == null || message.trim().isEmpty()))
+                message = getString(R.string.tansaction_cancelled_message);
+            alertDialog.setMessage(message);
             alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -761,17 +766,47 @@
                 }
             });
             alertDialog.show();
-        }
-
+        } else {
+            // Any other reply leaves the payment outcome unknown, so it is logged and the user is
+            // still shown the cancelled-transaction message.
+            Log.e(TAG, "Unexpected transaction reply : " + object);
+            showPaymentAlert(getString(R.string.tansaction_cancelled_message));
+        }
+
+    }
+
+    /**
+     * Shows the given message in the same dialog as the payment outcomes above: the app icon and
+     * name as title, not cancelable, and closed only by OK.
+     */
+    private void showPaymentAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
     /**
      * Fetches the transaction for the stored order's id and passes the reply to
-     * afterPaymentTransaction; orderModel must be non-null, since its id is read before the
-     * request is sent.
+     * afterPaymentTransaction. Without an order there is no id to look up, so nothing is sent;
+     * the missing order is logged and the cancelled-transaction dialog is shown instead. A failed
+     * lookup is also shown in that dialog, with the server's message.
      */
     public void getTransactionDetails(Context context, OrderModel orderModel) {
+        if (orderModel == null) {
+            Log.e(TAG, "Payment result arrived without a submitted order");
+            showPaymentAlert(getString(R.string.tansaction_cancelled_message));
+            return;
+        }
         globalFunctions.showProgress(activity, getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getTransactionDetail(context, orderModel.getId(), new ServerResponseInterface() {
@@ -789,7 +824,7 @@
             public void OnFailureFromServer(String message) {
                 if (!isFinishing()) {
                     globalFunctions.hideProgress();
-                    globalFunctions.displayMessaage(activity, mainView, message);
+                    showPaymentAlert(message);
                     Log.d(TAG, "Failure : " + message);
                 }
             }
@@ -799,7 +834,7 @@
 
                 if (!isFinishing()) {
                     globalFunctions.hideProgress();
-                    globalFunctions.displayMessaage(activity, mainView, message);
+                    showPaymentAlert(message);
                     Log.d(TAG, "Error : " + message);
                 }
 
@@ -812,8 +847,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent payuResponse) {
         // Result of the payment screen
         if (requestCode == globalVariables.REQUEST_FOR_PAYMENT) {
-            // A successful payment result leads to fetching the transaction, which needs
-            // orderModel to have been set by an earlier submitOrder.
+            // A successful payment result leads to fetching the transaction; without an order from
+            // an earlier submitOrder, getTransactionDetails shows the cancelled dialog instead.
             if (resultCode == RESULT_OK) {
 
                 getTransactionDetails(context, orderModel);
@@ -821,7 +856,7 @@
 
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancellation is reported to analytics as an unsuccessful end of payment before
-                // the user sees the dialog; result codes other than OK and cancelled are ignored.
+                // the user sees the dialog; other result codes are handled the same way below.
                 analyticsReport.endPayment(orderModel, transactionModel, false);
 
 
@@ -840,6 +875,12 @@
                     }
                 });
                 alertDialog.show();
+            } else {
+                // Any other result code means the payment screen ended without a usable outcome, so
+                // it is logged, reported like a cancellation and shown with the same message.
+                Log.e(TAG, "Unexpected payment result code : " + resultCode);
+                analyticsReport.endPayment(orderModel, transactionModel, false);
+                showPaymentAlert(getString(R.string.tansaction_cancelled_message));
             }
 
         }
